The refer screen always opens on "Invite & Earn", and nothing outside it can change that. A host that wants to send the user to their rewards, for example from a rewards entry or message, can only show the screen and leave the user to find the second tab. Let a host open the screen directly on either tab, and let it move to a tab on a screen instance that it already holds, whether or not that screen is displayed at the time. Hosts that ask for nothing should keep today's behaviour, and a restored screen should keep the tab the user was on.

The `fragments` getter adds two pages, `ReferFragment` titled "Invite & Earn" and then `RewardsFragment` titled "Rewards". `onViewCreated` passes that list to a `CustomPagerAdapter` and links `tabLayout` to the pager, but it never selects a page. A new pager therefore starts on index 0, the invite page. The order of the pages exists only as the order of two `add` calls, so a host has no name for a tab and no way to ask for one.

The hosts use this fragment in two ways, and both matter for the design. `ReferActivity` puts a new `ReferAndRewardsFragment()` into its container, so it needs to state a tab at creation. `HomeActivity` and `BottomNavigationManager` keep an instance in `referFragment`, so they need to redirect an object that exists already. A creation argument alone would not help the second group, which is why I want both `newInstance(tab)` and `showTab(tab)`.

I name the tabs with a nested enum, `Tab`, with the values `INVITE` and `REWARDS`. Passing a raw page index would be shorter, but every host would then depend on the order inside the getter. The getter now loops over `Tab.values()` and picks the page with a `when`, so the ordinal of a tab and its page index cannot drift apart. The `when` is used as an expression, so a new enum value without a page does not compile. Titles and order stay as they are.

Another option is to extend `Callback` with a method that returns the initial tab, since the host activity may implement that interface already. I decide against it because it ties the choice to the activity and not to the fragment instance, and because a Java implementer would probably have to add the method. Fragment arguments are the usual place for creation parameters, and Android keeps them when it recreates the fragment through its no-argument constructor. That constructor must stay in any case, because the present hosts call it.

The delicate part is timing. `showTab` can be called before the fragment has a view, and `binding.viewPager` is probably not usable then. In that case I store the tab in `requestedTab`; otherwise I set `currentItem` on the pager directly. The stored value is applied in `onViewStateRestored` and not in `onViewCreated`. The pager restores its own saved page between those two callbacks, so a selection made in `onViewCreated` could be overwritten. A host that redirects a fragment whose view has been destroyed would then see its request ignored.

The tab from the arguments needs the opposite priority after a restore. If the screen was opened on rewards and the user has swiped back to invite, a rotation must not send them to rewards again. `onCreate` therefore reads `ARG_TAB` only when `savedInstanceState` is null. It also leaves `requestedTab` alone when a value is already set, so a `showTab` call made before the fragment is attached wins over the creation argument. Once `onViewStateRestored` has applied the value, it clears it, so a later view of the same instance returns to the page the pager has saved.

Two examples show the difference. Today a host that wants rewards can only write `ReferAndRewardsFragment()`, and the pager shows index 0. With `newInstance(Tab.REWARDS)`, the arguments hold the string "REWARDS", `onCreate` turns it into `Tab.REWARDS`, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so "Rewards" is selected without a scroll animation. With the plain constructor, `arguments` is null, no tab name matches, `requestedTab` stays null, and the pager remains on index 0 as it does now.

I store the enum name and not its ordinal, because arguments can outlive the process and a name still means the same tab if the order changes. The lookup uses `firstOrNull`, so an unknown name falls back to the default page, whereas `valueOf` would throw. `newInstance` carries `@JvmStatic` because `BottomNavigationManager` is a Java class and should be able to call it without going through the companion object.

One limit remains. A request stored by `showTab` lives only in the instance, so it is lost if the process dies before a view is created. I accept that, because the request belongs to a navigation that has not reached the screen yet. No host asks for a tab so far, so the entry points that should lead to rewards still have to adopt these calls separately. Until they do, users see no difference.

Tests should pin down that the plain constructor opens page 0 and that `newInstance(Tab.REWARDS)` opens page 1 with the matching tab selected. They should call `showTab` before attachment, while the view exists, and after the view has been destroyed, and expect the requested page each time. The most valuable case opens on rewards, moves to invite, recreates the activity from saved state and expects invite. That test needs a host that keeps the restored fragment, since one that puts a new instance in its place would start over.

@@ -1,7 +1,8 @@
 /*
  * Shows invite and rewards tabs in a ViewPager linked to a TabLayout, with a back control that is
  * shown only when the host activity's Callback asks for it. When the host is a HomeActivity, each
- * visible resume calls updateCartsVisibility(false) on it.
+ * visible resume calls updateCartsVisibility(false) on it. A host can choose the tab to open on
+ * through newInstance, and can move an existing instance to a tab through showTab.
  */
 package dorlelor.app.com.yesmadamservices.module.refer
 
@@ -19,16 +20,44 @@
 class ReferAndRewardsFragment : BaseFragment<FragmentReferAndRewardsBinding>(R.layout.fragment_refer_and_rewards) {
 
     /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class Tab {
+        INVITE,
+        REWARDS
+    }
+
+    /**
      * Builds a new list with new fragment instances on every read, so it is read only when an
      * adapter is created.
      */
     private val fragments: ArrayList<PagerFragment>
         get() {
             val data = ArrayList<PagerFragment>()
-            data.add(PagerFragment(ReferFragment(), "Invite & Earn"))
-            data.add(PagerFragment(RewardsFragment(), "Rewards"))
+            // Pages follow the order of Tab, so a tab's ordinal is its index in the pager.
+            for (tab in Tab.values()) {
+                data.add(when (tab) {
+                    Tab.INVITE -> PagerFragment(ReferFragment(), "Invite & Earn")
+                    Tab.REWARDS -> PagerFragment(RewardsFragment(), "Rewards")
+                })
+            }
             return data
         }
+
+    /**
+     * Tab to select once the view is ready, or null to leave the pager where it is.
+     */
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a restore the pager brings back the user's last page, so the initial tab is
+        // ignored then. An earlier showTab call also takes precedence over it.
+        if (savedInstanceState == null && requestedTab == null) {
+            val name = arguments?.getString(ARG_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == name }
+        }
+    }
 
     private fun initToolbar() {
         binding.back.visibility = View.GONE
@@ -52,6 +81,18 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Moves to the given tab. Without a view the request is kept and applied when the next view
+     * is ready.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
     }
 
     private val homeActivity: HomeActivity?
@@ -82,6 +123,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot override the requested tab.
+        requestedTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        requestedTab = null
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): ReferAndRewardsFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            val fragment = ReferAndRewardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     interface Callback {
         fun showBack(): Boolean
